Calling setUIArguments again, for example to switch the fragment to another category, does not start over. The next request uses the old page counter, the new books are appended after the previous category's books, and a "no more pages" flag from before still applies. A request still in flight can also add its page to the new list. Each call should load the given category fresh from page 1.

setUIArguments reads the "id" category and hands off to addMoreData. addMoreData starts a MoreDataTask for whatever pageNoNew currently holds. pageNoNew only goes up after a non-empty page, and the only other place it returns to 1 is onDestroyView. The adapter is built once in onCreateView, before setUIArguments has set `category`, so it probably receives null as its category. isloadfull is never cleared once it is set. The existing comment in setUIArguments admits the result: a second call appends to the same list, starting from the current page.

Take two cases. Category A loads two full pages of 18, which leaves pageNoNew at 3, and then setUIArguments is called with category B. Today the fragment asks for B's page 3 and appends it under A's 36 books. If B has fewer than 36 books, that page comes back empty, and since pageNoNew is not 1 it is taken as the end of the list: LOAD_MORE_COMPLETE_FULL is sent and nothing from B appears. Second case: A's page 3 is still loading when B arrives. Its onPostExecute then runs later and adds A's books to the list that should belong to B. doInBackground reads the `category` field, so it may even fetch B's data with A's page number. After the change, B is requested from page 1 into a new adapter built with B's category. isloadfull starts out false again, and A's pending result is dropped.

I reset all of this at the start of setUIArguments: pageNoNew goes back to 1 and isloadfull to false, and a new StoryllingLvAdapter is created with the new category and set on lv_all. The adapter offers no clear method, so a new instance is the only way to empty it, and it is also the only way to give the adapter the real category rather than the null it got in onCreateView. I keep the task that addMoreData starts in a field so setUIArguments can cancel it. I use cancel(false) and not cancel(true). Interrupting the thread could make the network call throw, and the catch block would then post footer messages to mHandler for a list that has already been replaced. With cancel(false) the background work finishes quietly, and AsyncTask skips onPostExecute for a cancelled task, so neither the adapter nor pageNoNew is touched.

The reset also runs when "id" is null. That leaves an empty adapter behind the failure layout instead of the old category's books, which seems right. When the network is down, the existing code path still sends code 2, so the failure layout is unchanged. The javadoc that says the fetch starts from "the current page number" and the comment saying nothing is reset both become false, so I rewrite them. The load-more path through addMoreData is unchanged apart from remembering its task.

A test should call setUIArguments twice with different ids after a full first page and check two things: the second request asks for page "1", and the adapter holds only the second category's items. A further case is a slow first task that completes after the second call, which must not add its results.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isloadfull;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The most recently started fetch, cancelled when setUIArguments starts over so that a late
+	 * page cannot land in the new list.
+	 */
+	private MoreDataTask mMoreDataTask;
 
 	/**
 	 * Runs on the thread that created the fragment, so task results change views only through
@@ -183,17 +188,26 @@
 				mHandler.sendEmptyMessage(REQUEST_DATA_NOURL);
 			}
 		} else {
-			new MoreDataTask().execute(new String[] { Integer
+			mMoreDataTask = new MoreDataTask();
+			mMoreDataTask.execute(new String[] { Integer
 					.toString(pageNoNew) });
 		}
 	}
 
 	/**
 	 * Entry point for loading data: it takes a bundle whose "id" is the category and starts a
-	 * fetch from the current page number.
+	 * fresh fetch from the first page, discarding anything loaded for an earlier category.
 	 */
 	public void setUIArguments(Bundle args) {
 		System.out.println("aaaa----->8888888888888");
+		// A fetch still running for the previous arguments must not add its page to the new list;
+		// cancelling without interrupting skips its onPostExecute.
+		if (mMoreDataTask != null) {
+			mMoreDataTask.cancel(false);
+			mMoreDataTask = null;
+		}
+		pageNoNew = 1;
+		isloadfull = false;
 		// Checked first so the dialog is only shown when it is not already visible.
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -202,6 +216,10 @@
 		loading_fail_layout.setVisibility(View.GONE);
 		loading_storytell_nodata_layout.setVisibility(View.GONE);
 		category = args.getString("id");
+		// A new adapter both empties the list and passes it the category that has just been set.
+		adapter = new StoryllingLvAdapter(getActivity(),
+				mContext.getSupportFragmentManager(), category);
+		lv_all.setAdapter(adapter);
 		// A null "id" shows the failure layout, and nothing is fetched.
 		if (category == null) {
 			if (mLoadingDialog.isShowing()) {
@@ -214,8 +232,8 @@
 			if (!NetUtil.isConnnected(mContext)) {
 				mHandler.sendEmptyMessage(2);
 			}else {
-				// Neither pageNoNew nor the adapter is reset here, so a second call appends to the
-				// same list from the current page.
+				// pageNoNew and the adapter were reset above, so this always requests page 1 into
+				// an empty list.
 				addMoreData();
 			}
 		}
